The latest-videos screen only ever shows the first page of search results, up to 50. The next page token is already recorded after each response, but nothing uses it. Scrolling to the bottom of the list should load and append the next page until the channel has no more.

After each response, onPostExecute sets hasNextPage. When nextPageToken is present, it also rewrites CHANNLE_GET_URL with "&pageToken=" and the token. parseVideoListFromResponse appends rows to mListData, and initList hands that same list to the adapter. So all the state needed for paging is already kept up to date. The only thing missing is a trigger: no code ever runs RequestYoutubeAPI a second time. A channel with more than 50 uploads therefore shows only its newest page.

The natural trigger is the RecyclerView itself. In initList I attach an OnScrollListener. In onScrolled, a new request starts when all three of these hold:
- dy is positive, so the user is actually scrolling down,
- hasNextPage is true,
- recyclerView.canScrollVertically(1) is false, meaning the bottom has been reached.

The request reuses RequestYoutubeAPI unchanged, since it already reads the token-bearing URL, appends rows and calls notifyDataSetChanged. I do not route this through CheckInternetAsyncTask. With a null model, that task refetches the developer key and rebuilds the URL without the pageToken, which would reload page one. A connection failure during paging already ends in the IOException toast.

onScrolled fires many times while the finger is at the bottom, so duplicate requests must be prevented. Rather than add a second flag, I clear hasNextPage just before starting the request. onPostExecute sets it again from the new response, so paging continues while tokens keep coming. If the request fails (null body or bad JSON), hasNextPage stays false and paging stops rather than retrying in a loop on every scroll event. The field's comment has to say this. I show the shared progressDialog before the request. onPostExecute already dismisses it, and so does the parse loop at i == 3.

Example: the first response carries nextPageToken "CDIQAA" and 50 video items. Today the list ends at those 50 rows, and the rewritten URL is never requested. With the listener, scrolling to the bottom fetches the URL ending in "&pageToken=CDIQAA" and appends its rows below the first 50. When a later response has no nextPageToken, hasNextPage stays false, and further scrolling starts nothing. A test could pin down three things: exactly one request per reached bottom, rows are appended rather than replaced, and no request follows a page without a token.

@@ -56,6 +56,8 @@
 
     /**
      * Set after each parsed response: true only when that response carried nextPageToken.
+     * Cleared when scrolling to the bottom starts a next-page request, so a request that fails
+     * ends paging instead of being retried on every scroll event.
      */
     private boolean hasNextPage = false;
     private Dialog noInternetMessage;
@@ -100,6 +102,21 @@
             }
         });
         mList_videos.setAdapter(adapter);
+        // Reaching the bottom of the list requests the next page of results, if the last
+        // response offered one; the rows are appended to the same list.
+        mList_videos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && hasNextPage && !recyclerView.canScrollVertically(1)) {
+                    // Cleared first so that further scroll events start no second request while
+                    // this one is running; the response sets it again.
+                    hasNextPage = false;
+                    progressDialog.show();
+                    new RequestYoutubeAPI().execute();
+                }
+            }
+        });
     }
 
     private void showNoInternetMessage() {
